When a feature row is null, or has a null item list, the home grid skips binding it entirely. A recycled row view then keeps the cards of whatever row it showed before. Those stale cards stay tappable and still open their old screens, and the row keeps its old bottom spacing. Such a row should appear empty instead, with no cards and correct spacing.

At the top of onBindViewHolder the adapter returns as soon as `row == null || row.items == null`. The comment there says the recycled view then keeps what it showed before, and that is exactly the weakness. RecyclerView hands back holders bound to other positions. An early return leaves card1 to card3 visible, with their old titles, icons and click listeners that still start the old target activities. It also leaves the bottom margin that was set for the old position, so a null row in last place can keep `rowSpacingPx` under it. setRows is public and copies whatever list it receives, so null rows are possible, even though the home screen probably always builds its rows from non-null `Arrays.asList` lists.

The adapter already knows how to draw a row with fewer than three items. The size checks turn absent items into null, bindCard hides a card for a null item, and the spacer toggles key off `items.size()`. A row with an empty list already renders as nothing. So I want a null row or null item list to go down that same path as an empty list, not be special-cased. I could write a separate branch that hides the three cards and two spacers by hand, but that would duplicate what bindCard and the spacer toggles already do, and it could drift from them. Swapping in `Collections.emptyList()` keeps one binding path, and the margin logic then runs for every position as well. That needs a `java.util.Collections` import.

Below the early return, every use of `row.items` becomes the local `items`: the three lookups and the two spacer toggles. setCardSize still runs on all three cards. That is harmless for cards that are GONE, and it is what happens today for short rows. Non-null rows behave exactly as before, because `items` is then the same list object. I also rewrite the comment, since its claim that the old content is kept would become false.

Here is an example. A holder last bound to position 0 with items [A, B, C] is reused for position 2 of three rows, and that row is null. Today nothing changes on it: A, B and C stay visible and clickable, both spacers stay VISIBLE, and the bottom margin keeps its old `rowSpacingPx` even though position 2 is last. With the fix, `items` is empty, so first, second and third are null. All three cards go GONE, both spacers go GONE, and `bottomMargin` is set to 0 because `position == rows.size() - 1`. A FeatureRow holding an empty list binds exactly as it does today.

A test should bind one holder first to a full row and then to a null row, and check that every card and spacer ends up GONE. It should run the same check for a FeatureRow built with a null list. It should also confirm that the last position gets a zero bottom margin, and that an earlier null row gets `rowSpacingPx`.

@@ -23,6 +23,7 @@
 import com.welteno.audio.editor.databinding.ItemFeatureRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFeatureAdapter extends RecyclerView.Adapter<HomeFeatureAdapter.ViewHolder> {
@@ -74,9 +75,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeatureRow row = rows.get(position);
-        // A null row or item list returns before binding, so the recycled view keeps what it
-        // showed before.
-        if (row == null || row.items == null) return;
+        // A null row or item list is bound as an empty row: every card and spacer is hidden, so
+        // a recycled view never keeps the cards of the position it showed before.
+        List<FeatureItem> items = (row != null && row.items != null)
+                ? row.items
+                : Collections.<FeatureItem>emptyList();
 
         // Add spacing between rows except last one
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -90,17 +93,17 @@
         }
 
         // Items past the third are ignored; absent ones become null, which hides their card.
-        FeatureItem first = row.items.size() > 0 ? row.items.get(0) : null;
-        FeatureItem second = row.items.size() > 1 ? row.items.get(1) : null;
-        FeatureItem third = row.items.size() > 2 ? row.items.get(2) : null;
+        FeatureItem first = items.size() > 0 ? items.get(0) : null;
+        FeatureItem second = items.size() > 1 ? items.get(1) : null;
+        FeatureItem third = items.size() > 2 ? items.get(2) : null;
 
         bindCard(holder.card1, holder.icon1, holder.name1, first);
         bindCard(holder.card2, holder.icon2, holder.name2, second);
         bindCard(holder.card3, holder.icon3, holder.name3, third);
 
         // toggle spacing visibility based on items count
-        holder.space1.setVisibility(row.items.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.space2.setVisibility(row.items.size() > 2 ? View.VISIBLE : View.GONE);
+        holder.space1.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.space2.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
 
         // enforce square size
         setCardSize(holder.card1);
